The legend URL advertised in the capabilities document is built by gluing the layer name, language, style, configuration name and service type straight onto the virtual output directory. When any of these contains a space, a non-ASCII letter such as an umlaut, or a character like '#', '?' or '%', the result is not a valid URL. WMS clients then cannot download the legend, or they fetch the wrong resource. The advertised URL should be properly escaped so it resolves to the same legend file that exists on disk. URLs for ordinary names must stay exactly as they are today.

The class builds two independent views of the same legend graphic. The file-system constructor produces a local path under the physical output directory. The URL constructor produces the address under the web server's virtual output directory. In `constructUrl` the only transformation is replacing ":" in the style and lowercasing the layer/language/style part. After that the pieces are concatenated with "/" and ".png". Whatever characters the layer name, language, style, configuration name or service type contain end up verbatim in `url`.

As far as I know of the program, the URL variant is used by the GetCapabilities handler, which returns `getUrlStylePath()` as the legend's online resource. The file variant is used by the GetLegendGraphic handler and the service factory, which check whether the file exists and read it. So a string that is perfectly fine as a file name, for example one containing a space or an "ä", becomes a broken URL in the capabilities. A space is not allowed in a URL path. A "#" cuts the path off as a fragment, a "?" starts a query, and a literal "%" starts a bogus escape. Non-ASCII characters are left to each client to guess an encoding for.

Here is a concrete case. Take layer "HY Gewässer", language "ger", style "inspire_common:DEFAULT", configuration "cfg" and service type "WMS". Today the URL ends in "/cfg_WMS_legends/hy gewässer_ger_inspire_common_default.png", with a raw space and a raw "ä". The intended result is "/cfg_WMS_legends/hy%20gew%C3%A4sser_ger_inspire_common_default.png". The web server decodes that back to the file name that the file-system constructor computes for the same inputs. For an ordinary layer like "AD.Address" with language "eng" and the same style, both the current and the new code give "/cfg_WMS_legends/ad.address_eng_inspire_common_default.png". Letters, digits, ".", "_", "-" and "~" are left alone, so nothing changes for the names the service typically uses.

The fix belongs only on the URL side. The local file name is what exists on disk, and it must stay exactly as it is, because the existence check and the image read depend on it. The legends are probably written to disk using that same naming. I also must not touch `mapServerOutputDirectory`. It is already a URL with a scheme, host and possibly escaped characters of its own, and encoding it again would double-escape it and turn "://" into garbage. So I encode only the two segments this class appends. The first is the legend directory name, configuration name plus "_" plus service type plus "_legends". The second is the lowercased file name with ".png". Each is encoded as a single path segment, and the "/" separators between them stay literal.

I considered `java.net.URLEncoder`. It implements form encoding, not path encoding. It turns a space into "+", which a web server serving a path does not read as a space, so the link would still point to a non-existent file. `java.net.URI` with its multi-argument constructors would quote illegal characters. It also needs the whole URL split into components, and it leaves non-ASCII characters unescaped in `toString()`, which is exactly the ambiguous case I want to avoid. A small private encoder is clearer. It takes the UTF-8 bytes of the segment, keeps the RFC 3986 unreserved set (ASCII letters, digits, "-", ".", "_", "~") and writes every other byte as "%" followed by two uppercase hex digits. UTF-8 is the encoding web servers expect for percent-encoded paths.

For the encoder I need a `Charset` for UTF-8 and a hex digit table. `String.getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the name-based overload would force on a constructor helper. That means a new import of `java.nio.charset.Charset` and two private constants placed next to the fields. A separate `isUnreserved` check keeps the loop readable. Masking each byte with 0xFF matters, because Java bytes are signed and the high bytes of multi-byte UTF-8 sequences would otherwise give negative indices into the hex table.

Some edge cases are worth thinking through. An empty segment encodes to an empty string, which matches today's behaviour. A "%" already in a name becomes "%25", which is right, because it is a literal character of the file name and not an escape. The ":" in the style is still replaced by "_" before encoding, so style names keep their current form. Uppercase letters in the configuration name or service type are not lowercased today, and I leave them that way, so the directory segment keeps its current casing.

The `fileName` path and `isLegendGraphicExisting`/`getImage` are not touched. The callers that build a file-based instance therefore behave exactly as before. The URL-based caller gets the same string for every name made only of unreserved characters. It gets a properly escaped string otherwise, which is the intended visible difference. No signatures change.

Some comments need updating. The field comment for `url` and the `getUrlStylePath` documentation should say that the appended segments are percent-encoded. The constructor's description of `virtualOutputDirectory` should say that the value is used unchanged and must already be a valid URL. That way nobody passes a raw path there and expects it to be escaped.

A test should pin down several things. With "AD.Address", "eng", "inspire_common:DEFAULT", "http://h/out", "cfg" and "WMS", the URL must equal "http://h/out/cfg_WMS_legends/ad.address_eng_inspire_common_default.png", unchanged from today. With "HY Gewässer" the file segment must be "hy%20gew%C3%A4sser_ger_inspire_common_default.png". A configuration name containing a space must be encoded in the directory segment only. A base directory containing "%20" must come through untouched, so the base is never double-encoded. A name containing "#" must come out as "%23".

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Enables access to a legend file, that can be downloaded to a third party WMS client.
@@ -17,14 +18,22 @@
 	/** On the local file system: the path of the legend graphic file. (null if not available)*/
 	private String fileName;
 	
-	/** On the web server the virtual address, where third party clients can download the legend graphic from. (null if not available)*/
+	/** On the web server the virtual address, where third party clients can download the legend graphic from.
+	 * The path segments appended to the virtual output directory are percent-encoded. (null if not available)*/
 	private String url;
+	
+	/** Hexadecimal digits used for percent-encoding of URL path segments. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/** Character encoding used for percent-encoding of URL path segments. */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * @param layer value of the layer request parameter
 	 * @param language request language information 
 	 * @param style the style identifier
 	 * @param virtualOutputDirectory MapServer directory, that is served by the web server as virtual directory
+	 *        (must already be a valid URL, it is used unchanged)
 	 */
 	public CustomLegendGraphic(String layer, String language, String style, String virtualOutputDirectory, String configurationName, String serviceType) {
 		super();
@@ -54,7 +63,37 @@
 	private void constructUrl(String layer, String language, String style, String mapServerOutputDirectory, String configurationName, String serviceType) {
 		style = style.replace(":", "_");
 
-		url = mapServerOutputDirectory + "/" + configurationName + "_" + serviceType + "_legends/" + (layer + "_" + language + "_" + style).toLowerCase() +".png";
+		String legendDirectory = configurationName + "_" + serviceType + "_legends";
+		String legendFile = (layer + "_" + language + "_" + style).toLowerCase() + ".png";
+		url = mapServerOutputDirectory + "/" + encodePathSegment(legendDirectory) + "/" + encodePathSegment(legendFile);
+	}
+
+	/**
+	 * Percent-encodes a single URL path segment (RFC 3986). Unreserved characters are kept,
+	 * every other character is written as the percent-encoded bytes of its UTF-8 representation.
+	 * @param segment the raw path segment, e.g. a file name on the local file system
+	 * @return the segment, safe to be appended to a URL path
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes = segment.getBytes(URL_CHARSET);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/** @return true if the byte value is an unreserved URL character, that needs no encoding */
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
 	}
 
 	/**
@@ -75,7 +114,8 @@
 	}
 	
 	/** 
-	 * @return the URL of the legend graphic on the web server
+	 * @return the URL of the legend graphic on the web server, with the legend directory
+	 *         and file name percent-encoded
 	 */
 	public String getUrlStylePath(){
 		return url;
